When the patient list tree misbehaves, the log says nothing about which node was involved. A node without its own load fails with a null error, a missing title ends a sort in a bare null pointer exception, a request for an untyped node quietly yields a folder, and blank or uninitialised folder titles go unremarked. Please make these situations diagnosable from the device log, identifying the node by type, identifiers and state. List titles must stay out of the log, since they may be sensitive. Behaviour, results and exceptions must stay as they are.

The base node is where several quiet failures in the patient list tree begin, and none of them leaves a trace. The default load is the clearest case: it calls dataLoadFailed with null and nothing else. Whoever receives that learns that something failed, but not which node, what type it had, or that no request was ever attempted. A null error from this stub looks the same as any other null error, so the stub itself has to say that it ran.

Ordering is the second gap. compareTo calls compareToIgnoreCase on its own title with the other node's title, so a null on either side ends in a NullPointerException. The stack trace points at the comparison, but with a whole list being sorted it does not tell me which entry lacks a title. The information exists at that moment, in the two nodes being compared, and is simply thrown away.

The factory hides a third problem. PLNodeNone shares a branch with PLNodeRoot and the default, and all of them produce a PatientListFolderNode. For the root that is right; for an untyped request it is probably a mistake in the caller that only shows up later as a folder nobody expected. I want a warning at the point where the request is made, because that is the last place where the cause is still obvious.

The folder titles are the fourth. They are static fields filled by initializeStrings from string resources. If a root node is created before that happens they are still null, and if a resource resolves to blank text the result is an unlabelled folder. The root most likely copies these titles when it loads, so I want both moments checked: when a root is created, and straight after the strings are read.

I could repair these situations instead of reporting them, for example by treating a null title as an empty string in compareTo or by rejecting PLNodeNone in the factory. Either would change what callers get today, and a silent repair of the ordering would bury bad data deeper. So the null comparison still throws the same exception, the untyped request still returns a folder, and the default load still reports failure with null. Only the log gains something.

Changing toString to give a fuller description is tempting, since log statements could then just append the node. I leave it alone. A node's text form is probably what some list widget displays, and a debugging string on screen would be a visible regression. A private description used only for logging avoids that risk, and being private and static it cannot collide with anything a subclass declares or be overridden by accident.

The description carries the class name, the type, identifier, source, access level and the new and failed flags. It deliberately omits the title and says only whether one is set. A user may well put a ward, a colleague or a patient into a list name, and a device log is no place for that. For the ordering failure the presence of the title is all I need, and the identifier is enough to find the entry in the data.

Take two user list nodes, the first with identifier 256, source null, access level 0, isNew true, isFailed false and a null title, the second titled "Bcd". Comparing them today throws immediately and says nothing about 256. With the change an error entry comes first, containing PatientListListNode[type=PLNodeUserList, identifier=256, source=null, accessLevel=0, isNew=true, isFailed=false, title=missing], followed by the second node with title=set. Then the same comparison runs and throws as before. For "abc" against "Bcd" the check is false, nothing is logged and the result is still negative.

The check in compareTo has to be safe for whatever it is reporting on. The other node itself can be null, so the description accepts a null node and gives "no node" rather than failing inside the logging. It also covers a null on either side. Every case that triggers the message is one where the comparison throws anyway, so the error cannot appear next to a comparison that succeeds, and a sort stops at the first such pair instead of flooding the log.

For the default load I write the warning before the callback is invoked. The callback may start its own work or throw, and the entry should already be there by then. A null callback fails today with a NullPointerException and still does; the message tells the two situations apart, so the exception that follows is explained. The subclasses override this method, which means the warning should be rare and worth a look whenever it does appear.

Levels matter, because nodes are created in bulk when a list of lists arrives. Creation is useful to trace but far too frequent to write unconditionally, so it goes out at debug level and only when the tag is enabled for debug, with the description built after that check. By default the platform threshold is info, so normal use pays for one isLoggable call per node. A hideSystemList value of true passed for a type other than root is handled the same way: it has no effect, which is worth knowing while debugging but is no fault.

The creation entry shows identifier and source as null, because callers fill those in afterwards; the patient list activity, for instance, sets the identifier on a user list node once the factory has returned it. That is a limit of logging at this point, but the type and class are already correct, since I log only after nodeType is assigned. The two-argument factory delegates every type but root, so the warning for PLNodeNone sits in the one-argument factory alone and fires once per request.

The title check names the fields that are missing instead of only saying that something is. Before initializeStrings has run, creating a root gives "Folder titles missing when a root node is created: PLMyListsTitle PLSharedListsTitle PLSystemListsTitle". If only the system lists resource is blank, the entry after initialisation ends in PLSystemListsTitle alone. Creating the root early is not strictly wrong if the strings arrive before it loads, so this is a warning and blocks nothing.

Tests should pin the unchanged behaviour first: a null title on either side still throws, PLNodeNone still gives a folder node with that type, and the default load still passes null to its callback. Then they can capture the log and check that a node's identifier appears while its title text does not, and that filled titles produce no warning. Plain JVM tests that touch this class need the platform's Log either shadowed or returning default values, which still has to be checked in the project's test setup.

@@ -8,12 +8,16 @@
 package com.brivitra.haiku.android.patientlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivitra.haiku.android.R;
 import com.brivitra.haiku.android.infrastructure.ICancellable;
 import com.brivitra.haiku.android.infrastructure.IGenericDataLoadCallback;
 
 public class PatientListNode implements Comparable<PatientListNode>, ICancellable {
+
+	// One tag for all nodes, whichever subclass they are.
+	private static final String LOG_TAG = "PatientListNode";
 
 	//Identifier Strings
 	public static final String PLEOHTopLevelIdentifier = "EOH_TOP";
@@ -71,8 +75,13 @@
 		if (type == PLNodeType.PLNodeRoot){
 			node = new PatientListFolderNode(hideSystemList);
             node.nodeType = type;
+			warnAboutMissingTitles("when a root node is created");
+			logDebug("Created", node);
         }else{
 			node = PatientListNode.newPatientListNode(type);
+			if (hideSystemList){
+				logDebug("Ignored hideSystemList for", node);
+			}
 		}
 		return node;
 	}
@@ -97,6 +106,13 @@
 		}
 		// nodeType is assigned after construction, so constructors cannot depend on it.
 		returnNode.nodeType = type;
+		if (type == PLNodeType.PLNodeRoot){
+			warnAboutMissingTitles("when a root node is created");
+		}else if (type == PLNodeType.PLNodeNone){
+			// Still served with a folder, but the caller probably meant a real type.
+			Log.w(LOG_TAG, "Node requested without a type, using " + describeForLog(returnNode));
+		}
+		logDebug("Created", returnNode);
 		return returnNode;
 	}
 
@@ -125,6 +141,11 @@
 	//Load Stub Methods
 	public void beginDataLoad(IGenericDataLoadCallback callback){
 		// Default load reports failure with a null error for nodes that cannot load.
+		// The callback cannot tell which node that was, so the log names it first.
+		Log.w(LOG_TAG, "No load is defined for " + describeForLog(this)
+				+ (callback == null
+						? ", and no callback was given"
+						: ", reporting failure without an error"));
 		callback.dataLoadFailed(null);
 	}
 
@@ -132,6 +153,11 @@
 
 	@Override public int compareTo(PatientListNode another) {
 		// Orders nodes by title, ignoring case, e.g. "abc" before "Bcd".
+		if (title == null || another == null || another.title == null){
+			// The comparison below throws in this case; record which node is at fault.
+			Log.e(LOG_TAG, "Cannot order by title: " + describeForLog(this)
+					+ " against " + describeForLog(another));
+		}
 		return title.compareToIgnoreCase(another.title);
 	}
 
@@ -165,5 +191,57 @@
 		PLMyListsTitle = context.getString(R.string.my_patient_lists);
 		PLSharedListsTitle = context.getString(R.string.shared_patient_lists);
 		PLSystemListsTitle = context.getString(R.string.system_lists);
+		warnAboutMissingTitles("after initializeStrings");
     }
+
+	//Diagnostics
+
+	/**
+	 * Describes a node for the log by type, identifiers and state. The title text is left out on
+	 * purpose, as list names may be sensitive; only whether a title is set is given.
+	 */
+	private static String describeForLog(PatientListNode node){
+		if (node == null){
+			return "no node";
+		}
+		return node.getClass().getSimpleName()
+				+ "[type=" + node.nodeType
+				+ ", identifier=" + node.identifier
+				+ ", source=" + node.source
+				+ ", accessLevel=" + node.accessLevel
+				+ ", isNew=" + node.isNew
+				+ ", isFailed=" + node.isFailed
+				+ ", title=" + (node.title == null ? "missing" : "set")
+				+ "]";
+	}
+
+	/**
+	 * Writes a debug entry about a node. Nodes are created in bulk, so the description is only
+	 * built when debug output is enabled for the tag.
+	 */
+	private static void logDebug(String event, PatientListNode node){
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, event + " " + describeForLog(node));
+		}
+	}
+
+	/**
+	 * Warns when any of the static folder titles is null or blank, naming the fields concerned.
+	 * The moment completes the sentence, e.g. "after initializeStrings".
+	 */
+	private static void warnAboutMissingTitles(String moment){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "PLMyListsTitle", PLMyListsTitle);
+		appendIfMissing(missing, "PLSharedListsTitle", PLSharedListsTitle);
+		appendIfMissing(missing, "PLSystemListsTitle", PLSystemListsTitle);
+		if (missing.length() > 0){
+			Log.w(LOG_TAG, "Folder titles missing " + moment + ":" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String fieldName, String value){
+		if (value == null || value.trim().length() == 0){
+			missing.append(' ').append(fieldName);
+		}
+	}
 }
